The FE generator block only ever charges the energy block directly above it. A battery or machine placed beside or beneath it gets nothing, even though the generator is clearly touching it, and the block still removes itself a tick later. Players have to place the generator in one exact spot. The generator should charge every energy block it touches on any of its six faces, filling each one to its capacity, before it disappears as it does today.

Right now `execute` resolves a single position, `BlockPos.m_274561_(x, y + 1, z)`, and everything that follows is tied to it. The block entity is fetched there, its maximum energy is read through an anonymous object that re-fetches the same block entity, and `receiveEnergy(_amount, false)` is called on the capability. Only the block above can ever be charged. A generator placed next to a battery, or on top of one, does its one-shot work on empty air and then replaces itself with air in the queued task.

The capacity lookup and the fill are bound to that one hard-coded offset, so I want to pull them into a helper that takes a `BlockPos`. Then I call that helper for each of the six face neighbours. The anonymous `Object` with `getMaxEnergyStored` fetches the block entity a second time only to read a number the capability already gives me. So inside the helper I read `capability.getMaxEnergyStored()` in the same `ifPresent` lambda that calls `receiveEnergy`. The result is the same as before: without a block entity or without the capability nothing happens, and with them the requested amount is the full capacity, which the capability clamps as it always did. The `AtomicInteger` import is no longer needed by this logic, but I leave the imports alone.

For the neighbours I considered `Direction.values()` with `relative`. But the file already builds positions from doubles with `BlockPos.m_274561_`, so a small static table of six `{dx, dy, dz}` offsets is the most direct fit. It also needs no new import. The capability side stays `null`, as it is today, so blocks that only expose energy on particular faces behave exactly as they do for the current upward fill.

Some edge cases. The generator's own position is not in the table, so it never tries to charge itself, which matters because the queued task later turns that position into air. Each of the six offsets is distinct, so no neighbour is filled twice. A neighbour without a block entity is skipped by the null check, and one without an energy capability is skipped by `ifPresent`. The fill for the block above is unchanged: `(0, 1, 0)` is one of the offsets and goes through the same capability calls. The delayed replacement with air, including the property carry-over, is untouched, and so is the signature of `execute(LevelAccessor, double, double, double)`, which `FEGeneratorBlock` calls.

Two examples. Take a generator placed at (9, 65, 20) with an energy block of capacity 10000 at (10, 65, 20) and nothing above. Today the lookup at (9, 66, 20) finds no block entity, `_blockEntity` is null, and the battery stays empty. After the change the offset (1, 0, 0) reaches (10, 65, 20), and `receiveEnergy(10000, false)` is requested on it. In the second case the only battery is above, at (9, 66, 20). It is filled both before and after, since (0, 1, 0) is still covered.

A test should place energy blocks on each of the six faces, place the generator, and check that every one reports a stored amount equal to what its capacity and receive limit allow. It should also check that the generator position is air one tick later. Another case should pin down that a generator with no energy neighbours still removes itself without errors.

@@ -1,5 +1,5 @@
 /*
- * Fills the energy block entity directly above this block to its maximum capacity, then in work
+ * Fills every energy block entity touching one of this block's six faces to its maximum capacity, then in work
  * queued with a delay of one replaces this block with air, so the block acts once when placed and
  * then removes itself.
  */
@@ -18,21 +18,14 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 
 public class FEGeneratorBlockAddedProcedure {
+	// Offsets of the six blocks sharing a face with this block: east, west, up, down, south, north.
+	private static final int[][] NEIGHBOUR_OFFSETS = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		BlockEntity _blockEntity = world.m_7702_(BlockPos.m_274561_(x, y + 1, z));
-		// The capacity is read through the energy capability and is 0 when the block above has no
-		// block entity or no capability, so the fill then adds nothing.
-		int _amount = new Object() {
-			public int getMaxEnergyStored(LevelAccessor world, BlockPos pos) {
-				AtomicInteger _retval = new AtomicInteger(0);
-				BlockEntity _ent = world.m_7702_(pos);
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> _retval.set(capability.getMaxEnergyStored()));
-				return _retval.get();
-			}
-		}.getMaxEnergyStored(world, BlockPos.m_274561_(x, y + 1, z));
-		if (_blockEntity != null)
-			_blockEntity.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> capability.receiveEnergy(_amount, false));
+		// Charge every touching energy block, not only the one above.
+		for (int[] offset : NEIGHBOUR_OFFSETS) {
+			fillToCapacity(world, BlockPos.m_274561_(x + offset[0], y + offset[1], z + offset[2]));
+		}
 		CWarptechMod.queueServerWork(1, () -> {
 			// replace the block with air, carrying over any matching state properties
 			BlockPos pos = BlockPos.m_274561_(x, y, z);
@@ -54,4 +47,12 @@
 			world.m_7731_(pos, newState, 3);
 		});
 	}
+
+	private static void fillToCapacity(LevelAccessor world, BlockPos pos) {
+		BlockEntity _blockEntity = world.m_7702_(pos);
+		// The capacity is read through the energy capability; a position with no block entity or no
+		// capability is skipped, so the fill there adds nothing.
+		if (_blockEntity != null)
+			_blockEntity.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> capability.receiveEnergy(capability.getMaxEnergyStored(), false));
+	}
 }
